Signing produces raw signature bytes, and verification only accepts raw bytes. Encryption and decryption already meet in Base64 text, but signatures have no text form, so every caller that stores or sends a signature has to encode and decode it by hand. I want to sign straight to Base64 text and verify from that text. The demo should also show a signature round trip using the freshly generated key pair.

Right now `sign` returns the byte array from `Signature.sign()`, and `verify` takes a `byte[] signed_signature`. Keys already travel as Base64 through `getPublicKey`/`string2PublicKey`, and ciphertext does too, since `decrypt` takes a `base64CipherText` string. Signatures are the one artefact with no text form. A caller who wants to put a signature in a header or a file has to reach for `Base64` directly, and nothing in the class tells them which alphabet to use. The class already settles that question for keys and ciphertext: it uses `Base64.getEncoder()` and `Base64.getDecoder()`, the basic alphabet. Signatures should follow the same convention.

I plan to add two thin public methods beside the existing pair. `signToBase64` calls `sign` and encodes the result. `verifyBase64` decodes the text and calls `verify`. I leave `sign` and `verify` untouched, so the byte-based API, its charset behaviour (`getBytes()` with the platform default) and its exceptions stay exactly as they are. I also considered changing `sign` to return a String, as `getPublicKey` does for keys. That would break every existing caller of a public method, so separate text-level methods are the compatible choice. Since the new methods delegate, the `SIGNATURE` algorithm lookup and the provider selection it implies stay in one place.

Edge cases. If the text passed to `verifyBase64` is not valid Base64, such as "not base64!", the decoder throws IllegalArgumentException before any verification. This mirrors what `string2PublicKey` documents for keys, and I will state it in the Javadoc. If the text decodes to bytes that are not a DER ECDSA signature, the behaviour is whatever `verify` already does: it may throw SignatureException rather than return false. If the signature is well formed but was made over a different message, the result is false.

In `main`, the generated pair is currently only printed. The comment there says so, and that comment will become false. I will rewrite it and add a short signing round trip right after the key printout, before the encryption section that uses the parsed keys. The demo signs "test123" with `generatedPrivateKey`, prints the Base64 signature, and verifies it with `generatedPublicKey`, which should print `verify: true`. It then verifies the same signature against "test123!", which should print `verify tampered: false` because the signature is well formed but does not match. Because this uses the generated pair, the round trip works whether or not the parsed key strings below belong together.

Example. Today, signing "test123" gives a byte array that the caller must encode themselves, and printing it with `new String` would produce garbled text. After the change, `signToBase64("test123", priv)` returns printable Base64, and `verifyBase64("test123", thatText, pub)` returns true. A test should pin down four things: the round trip returns true, a changed message returns false, `verifyBase64` accepts exactly what `Base64.getEncoder().encodeToString(sign(...))` produces, and invalid Base64 input throws IllegalArgumentException.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * Signs like sign and returns the signature as Base64 text, the same text form used for keys
+     * and for the ciphertext that decrypt accepts.
+     */
+    public static String signToBase64(String signed, PrivateKey key) throws Exception {
+        return Base64.getEncoder().encodeToString(sign(signed, key));
+    }
+
+    /**
+     * Counterpart of signToBase64: decodes the Base64 signature and verifies it like verify. Text
+     * that is not valid Base64 makes the decoder throw IllegalArgumentException before any
+     * verification.
+     */
+    public static boolean verifyBase64(String signed, String base64Signature, ECPublicKey key) throws Exception {
+        return verify(signed, Base64.getDecoder().decode(base64Signature), key);
+    }
+
+    /**
      * Returns the name of the algorithm the certificate was signed with, not a signature value.
      */
     private static String getSignature(File certFile) throws Exception {
@@ -190,12 +207,21 @@
             ECPublicKey generatedPublicKey = (ECPublicKey) keyPair.getPublic();
             ECPrivateKey generatedPrivateKey = (ECPrivateKey) keyPair.getPrivate();
 
-            // The generated pair is only printed here. Encryption below uses the keys parsed from
-            // strings, so decryption succeeds only if those two strings are halves of one pair.
+            // The generated pair is printed and used for the signing demo here. Encryption below
+            // uses the keys parsed from strings, so decryption succeeds only if those two strings
+            // are halves of one pair.
             String pub = getPublicKey(keyPair);
             String pri = getPrivateKey(keyPair);
             System.out.println("[publickey]:\t" + pub);
             System.out.println("[privateKey]:\t" + pri);
+            System.out.println();
+
+            // Sign and verify with the generated pair, passing the signature as Base64 text.
+            String message = "test123";
+            String signature = signToBase64(message, generatedPrivateKey);
+            System.out.println("[signature]:\t" + signature);
+            System.out.println("verify: " + verifyBase64(message, signature, generatedPublicKey));
+            System.out.println("verify tampered: " + verifyBase64(message + "!", signature, generatedPublicKey));
             System.out.println();
 
             ECPublicKey publicKey = string2PublicKey("MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAE6G9CUzeBivIkq+m3n6v/hqJylI+lrgbGhJqgLMaQWmotqSlXHcUUUryf0fOFvbLLYHATbAmxWrycptSsydtsYA==");
